Saving on the alarm settings screen can send two requests at once: the phone push change and the motion detection change. Whichever succeeds first closes the screen, so a failure of the other one is reported on a screen that is already gone. When only the sensitivity fails to save, the screen flips the motion on/off switch instead, which the user never touched, and keeps the rejected sensitivity as if it were saved. A save should close the screen only when every part succeeds. A failed part should show what the device still holds, and repeated taps should not start overlapping saves.

Today the save button's click listener works out two independent changes. If the notify switch differs from what AlarmStateChecker reports and a push client id exists, it sets alarmSettings.bIfSetAlarm to match the switch at once and starts AlarmEnabler or AlarmCanceler with resultHandler as the callback. If motionDetect was loaded, it copies sensorLevel and the action switch into motionDetect and starts MotionSaveThread. A local flag named changed decides whether the loading dialog is shown. Nothing records how many replies this save is waiting for.

The replies all end in resultHandler, and each one acts as if it were the only request. MotionSaveThread reports success as MSG_NOTIFY_SUCCESS, which dismisses the dialog, shows the success toast and calls finish(). The push helpers probably post MSG_NOTIFY_SUCCESS or MSG_NOTIFY_FAILED, and perhaps MSG_SAVE_SUCCESS, which does the same dismiss, toast and finish. So when both parts are sent, the first success closes the activity. A failure that arrives later toggles switches and shows a failure toast for a screen the user has already left, and the user is never told that half of the save did not take.

The motion failure branch has a second, smaller fault. MSG_MOTION_SAVE_FAILED always inverts actionSwitch and bIfEnable, whatever actually changed. If the user changed only the sensitivity, the on/off state is flipped although it was never part of the request. The rejected level also stays in motionDetect.iLevel, and because sensorLevel now equals that value, the next save sees no sensitivity change and quietly sends nothing.

Here is the first example. The notify switch goes from off to on with a valid token, and the sensitivity goes from level 2 to level 3 with the switch left on. Two requests go out. Suppose the push succeeds first: MSG_NOTIFY_SUCCESS finishes the screen. If the motion save then fails, MSG_MOTION_SAVE_FAILED sets actionSwitch to off and bIfEnable from 1 to 0 on a finishing activity. The device keeps level 2 and the user sees only a fleeting success. Under the new flow, the save counts two outstanding requests. The push success brings the count to one and closes nothing. The motion failure restores iLevel to 2 and bIfEnable to 1, sets sensorLevel back to 2 and shows the second sensitivity name. The count then reaches zero, so the dialog is dismissed, one failure toast appears and the screen stays open.

The second example is a sensitivity-only change from 2 to 3 that the device rejects. Today the action switch flips from on to off and bIfEnable becomes 0, while iLevel stays 3. The new flow restores exactly the snapshot taken before the request: level 2 and bIfEnable 1. The switch is set from that snapshot, so it stays on.

I want one small piece of state for the running save. An int pendingRequests holds the outstanding replies and a boolean saveFailed records whether any of them failed. The existing pending field, which is currently never used, now means a save is in flight. It lets the click listener ignore a second tap instead of starting overlapping requests that would corrupt the count. All replies go through one method, finishRequest(boolean). It marks a failure, decrements the count and, when the count reaches zero, clears pending and dismisses the loading dialog. It then either shows the success toast and finishes, or shows the failure toast and stays.

I keep the toasts in that final step rather than in each case so that a combined save produces one message, not two. For a push-only save, the visible behaviour is the same as today. A lone push success still dismisses, shows the success toast and closes. A lone push failure still dismisses, shows the failure toast and reverts the notify switch. The screen-opening and save-clicking paths that other code drives therefore keep working as they do now.

The count must be known before any request starts. The handler runs on the main thread, so replies cannot be processed while onClick is still running. Even so, computing the count first and dispatching afterwards keeps the logic independent of how AlarmEnabler and AlarmCanceler deliver their messages. The click listener therefore first decides notifyChanged and motionChanged, applies the new motion values to motionDetect, sets pendingRequests and resets saveFailed. It returns early when nothing is sent, shows the loading dialog, and only then starts the push helper and MotionSaveThread. The early return replaces the old changed flag. The case where the notify switch differs but no push client id exists still sends no push request, as before.

MotionSaveThread needs its own success code. Reusing MSG_NOTIFY_SUCCESS made a motion success also overwrite bIfSetAlarm from the notify switch, even when no push request had been sent. With the counter, that reuse would also make the push and motion replies indistinguishable. I add a protected MSG_MOTION_SAVE_SUCCESS with value 9, which follows MSG_DEFAULT so no existing public code changes meaning. I update the comment over the codes to say that MotionSaveThread now posts 9 or 3. MSG_NOTIFY_SUCCESS keeps syncing bIfSetAlarm with the notify switch, and MSG_SAVE_SUCCESS keeps not touching it. Both count as one successful reply.

For the motion rollback I take a snapshot, savedMotionLevel and savedMotionEnable, from motionDetect before the new values are written in. A failure writes both back into motionDetect, puts sensorLevel back and sets the action switch from the snapshot. It refreshes sensorView only when the restored level is above zero, matching the guard used when motion settings load, because level 0 has no entry in sensorLevels. After a failed save the screen and motionDetect again agree with what the device holds, so the next comparison in the save listener starts from a true baseline. The snapshot is retaken on every save, and a failure always restores it, so it always describes the last confirmed state.

The push failure branch keeps its inversion of notifySwitch and bIfSetAlarm. That inversion is correct because the push request exists only when the switch differed, so undoing it is exactly one flip. The branch now defers dismissal and toasting to finishRequest.

There are edge cases. A reply that arrives when nothing is pending, for example a helper posting twice, must not drive the count negative. finishRequest only decrements a positive count, and otherwise treats the reply as final, which reproduces the old dismiss-and-toast behaviour. The trailing progressDialog.dismiss() in the handler stays as it is. I also adjust the class header, which says resultHandler closes on success, so that it states the screen closes only once every request has succeeded.

A test should pin down several things. A save with both parts changed, where the motion save fails, leaves the activity open with the original sensitivity text and switch state. A sensitivity-only failure does not flip the action switch. A second click on save while replies are outstanding starts nothing new. A notify-only save still closes the screen on success and reverts the notify switch on failure.

@@ -5,7 +5,8 @@
  * worker thread. Each outcome goes to resultHandler, which fills the switches, hides the motion
  * rows or closes the screen. Save compares the switches with the loaded state, enables or cancels
  * push through AlarmEnabler or AlarmCanceler with the push client id, and saves motion detection
- * on MotionSaveThread. resultHandler reverts a flag on failure and closes on success.
+ * on MotionSaveThread. resultHandler restores whatever a failed request changed and closes the
+ * screen only once every request of the save has succeeded.
  */
 package com.garrenex;
 
@@ -51,7 +52,20 @@
      * reports the alarm enabled.
      */
     boolean notifyEnabled = false;
+    /**
+     * True while a save waits for its replies; further taps on save are ignored until then.
+     */
     boolean pending = false;
+    /**
+     * Replies the running save still waits for, and whether any reply so far was a failure.
+     */
+    int pendingRequests = 0;
+    boolean saveFailed = false;
+    /**
+     * Motion values confirmed before the running save, restored when the device rejects it.
+     */
+    int savedMotionLevel;
+    int savedMotionEnable;
     TextView sensorView;
     TAlarmMotionDetect motionDetect;
     /**
@@ -62,7 +76,7 @@
     SwitchCompat notifySwitch;
     PtzChooseDialog ptzChooseDialog;
     /**
-     * Codes handled by resultHandler; the loading path posts 4 to 7, and MotionSaveThread posts 2
+     * Codes handled by resultHandler; the loading path posts 4 to 7, and MotionSaveThread posts 9
      * or 3.
      */
     public static final int MSG_SAVE_SUCCESS = 0;
@@ -74,6 +88,7 @@
     protected static final int MSG_MOTION_LOADED = 6;
     protected static final int MSG_MOTION_LOAD_FAILED = 7;
     public static final int MSG_DEFAULT = 8;
+    protected static final int MSG_MOTION_SAVE_SUCCESS = 9;
     private ProgressDialog progressDialog;
     private LoadingDialog loadingDialog;
     private TAlarmSetInfor alarmSettings;
@@ -184,39 +199,32 @@
         findViewById(R.id.xeyeid329save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing until the settings query has succeeded.
-                if (alarmSettings == null) return;
+                // Save does nothing until the settings query has succeeded, and a second tap is
+                // ignored while an earlier save still waits for its replies.
+                if (alarmSettings == null || pending) return;
                 boolean notify = notifySwitch.isChecked();
 
-                boolean changed = false;
+                String token = null;
+                boolean notifyChanged = false;
                 // Push is touched only when the switch differs from the state AlarmStateChecker
                 // reports.
                 if (notify != AlarmStateChecker.isAlarmEnabled(AlertMai329Settings.this, alarmSettings)) {
-                    String token = PushManager.getInstance().getClientid(AlertMai329Settings.this);
+                    token = PushManager.getInstance().getClientid(AlertMai329Settings.this);
                     String message = "current token is " + token;
 
-                    // Without a push client id, no request is sent and changed stays as it was.
-                    if (!TextUtils.isEmpty(token)) {
-                        if (notifySwitch.isChecked()) {
-                            // The flag is set before the request completes; MSG_NOTIFY_FAILED
-                            // flips it back.
-                            alarmSettings.bIfSetAlarm = 1;
-                            new AlarmEnabler(AlertMai329Settings.this, deviceId, token, playNode, resultHandler).enable();
-                        } else {
-                            alarmSettings.bIfSetAlarm = 0;
-                            new AlarmCanceler(AlertMai329Settings.this, deviceId, token, playNode, resultHandler).cancel();
-                        }
-                        changed = true;
-                    }
+                    // Without a push client id, no push request is sent.
+                    notifyChanged = !TextUtils.isEmpty(token);
                 }
+                boolean motionChanged = false;
                 if (motionDetect != null) {
-                    boolean motionChanged = false;
+                    // The last confirmed values, restored if the device rejects the new ones.
+                    savedMotionLevel = motionDetect.iLevel;
+                    savedMotionEnable = motionDetect.bIfEnable;
                     // sensorLevel holds the loaded level until the sensitivity screen returns a
                     // new one, so an untouched picker leaves this false.
                     if (sensorLevel != motionDetect.iLevel) {
                         motionDetect.iLevel = sensorLevel;
                         motionChanged = true;
-                        changed = true;
                     }
 
                     boolean enabled = actionSwitch.isChecked();
@@ -227,22 +235,34 @@
                             motionDetect.bIfEnable = 0;
                         }
                         motionChanged = true;
-
-                        changed = true;
-                    }
+                    }
+                }//ifnull
+
+                // Every request of this save is counted before any is sent, so the screen closes
+                // only after all of them have answered successfully.
+                pendingRequests = (notifyChanged ? 1 : 0) + (motionChanged ? 1 : 0);
+                saveFailed = false;
+                if (pendingRequests == 0) return;
+                pending = true;
+                // resultHandler dismisses the loading dialog once the last reply has arrived.
+                loadingDialog.show();
+
+                if (notifyChanged) {
+                    if (notify) {
+                        // The flag is set before the request completes; MSG_NOTIFY_FAILED
+                        // flips it back.
+                        alarmSettings.bIfSetAlarm = 1;
+                        new AlarmEnabler(AlertMai329Settings.this, deviceId, token, playNode, resultHandler).enable();
+                    } else {
+                        alarmSettings.bIfSetAlarm = 0;
+                        new AlarmCanceler(AlertMai329Settings.this, deviceId, token, playNode, resultHandler).cancel();
+                    }
+                }
 //                    开启手机报警布防 对应的移动侦测不跟着改变
-                    if (motionChanged) {
-                        // One save covers both sensitivity and on/off, since both live in
-                        // motionDetect.
-                        new MotionSaveThread().start();
-
-                    }
-                }//ifnull
-
-                // The loading dialog shows only when a request was sent; resultHandler dismisses
-                // it.
-                if (changed) {
-                    loadingDialog.show();
+                if (motionChanged) {
+                    // One save covers both sensitivity and on/off, since both live in
+                    // motionDetect.
+                    new MotionSaveThread().start();
                 }
             }
         });
@@ -251,6 +271,29 @@
 
     private Mai329PlayNode playNode;
     int sensorLevel;
+
+    /**
+     * Counts one reply of the running save. Once no reply is outstanding, the loading dialog is
+     * dismissed and the screen either closes after a fully successful save or stays open with a
+     * failure message.
+     */
+    void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            saveFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
+        pending = false;
+        loadingDialog.dismiss();
+        if (saveFailed) {
+            ToastHelper.show(AlertMai329Settings.this, R.string.eyechar329modify_failed);
+        } else {
+            ToastHelper.show(AlertMai329Settings.this, R.string.modify_eyechar329success);
+            finish();
+        }
+    }
 
     class MotionSaveThread extends Thread {
         @Override
@@ -259,9 +302,8 @@
             long ret = alarmSdk.setMotionDetect(currentId, motionDetect);
             if (ret == 0) {
                 String log1 = "TAlarmMotionDetect:灵敏度" + motionDetect.iLevel + "开关 ：" + motionDetect.bIfEnable;
-                // Success reuses MSG_NOTIFY_SUCCESS, so it also syncs bIfSetAlarm with the notify
-                // switch and closes the screen.
-                resultHandler.sendEmptyMessage(MSG_NOTIFY_SUCCESS);
+                // A code of its own, so the reply is counted without touching bIfSetAlarm.
+                resultHandler.sendEmptyMessage(MSG_MOTION_SAVE_SUCCESS);
             } else {
                 resultHandler.sendEmptyMessage(MSG_MOTION_SAVE_FAILED);
             }
@@ -274,33 +316,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
-                    loadingDialog.dismiss();
-                    ToastHelper.show(AlertMai329Settings.this, R.string.modify_eyechar329success);
-                    finish();
+                    finishRequest(true);
                     break;
                 case MSG_NOTIFY_FAILED:
-                    loadingDialog.dismiss();
                     // Undoes the change made before the request: a failed enable returns the
                     // switch to off and bIfSetAlarm to 0.
                     notifySwitch.setChecked(!notifySwitch.isChecked());
                     alarmSettings.bIfSetAlarm = alarmSettings.bIfSetAlarm == 1 ? 0 : 1;
-
-                    ToastHelper.show(AlertMai329Settings.this, R.string.eyechar329modify_failed);
+                    finishRequest(false);
                     break;
                 case MSG_NOTIFY_SUCCESS:
-                    loadingDialog.dismiss();
-                    ToastHelper.show(AlertMai329Settings.this, R.string.modify_eyechar329success);
                     // The phone-alarm flag follows the notify switch.
                     alarmSettings.bIfSetAlarm = notifySwitch.isChecked() ? 1 : 0;
-                    finish();
+                    finishRequest(true);
+                    break;
+                case MSG_MOTION_SAVE_SUCCESS:
+                    finishRequest(true);
                     break;
                 case MSG_MOTION_SAVE_FAILED:
-                    loadingDialog.dismiss();
-                    // Only the on/off part is undone; a changed sensitivity stays in motionDetect.
-                    actionSwitch.setChecked(!actionSwitch.isChecked());
-                    if (motionDetect != null)
-                        motionDetect.bIfEnable = (motionDetect.bIfEnable == 1 ? 0 : 1);
-                    ToastHelper.show(AlertMai329Settings.this, R.string.eyechar329modify_failed);
+                    // Sensitivity and on/off both return to the values confirmed before the save,
+                    // so the screen again matches what the device holds.
+                    if (motionDetect != null) {
+                        motionDetect.iLevel = savedMotionLevel;
+                        motionDetect.bIfEnable = savedMotionEnable;
+                        sensorLevel = savedMotionLevel;
+                        if (sensorLevel > 0) {
+                            sensorView.setText(sensorLevels[sensorLevel - 1]);
+                        }
+                        actionSwitch.setChecked(savedMotionEnable == 1);
+                    }
+                    finishRequest(false);
                     break;
                 case MSG_SETTINGS_LOADED:
                     loadingDialog.dismiss();
